The OCR result screen does not cope with being left and reopened. If the system destroys the screen in the background and later restores it from saved state, recognition never runs again, so the user may return to a screen without a result. BACK, NEXT and API_ERROR are also acted on while the screen is stopped, when navigation can fail and an error message appears over something else. Recognition should run whenever a restored screen has lost its earlier run, but not again after a rotation. Actions arriving while the screen is stopped should wait, in order, until it is started again.

There are two weaknesses in how this fragment treats its own lifecycle, and they meet in the same situation: the user leaves while recognition is running. The first is the condition that starts recognition. The second is the moment at which actions from `ocrEvents` are carried out. I want to treat them together, because restarting recognition for a restored fragment makes it more likely that an action arrives before the fragment is started.

The start condition is `savedInstanceState == null`, and its comment says it is there to avoid a second run after a configuration change. It does that, but a non-null bundle does not only mean a configuration change. The bundle is also non-null when the process was killed and the fragment is restored, or when the system destroyed the activity to free resources. In both of those cases the `ViewModelStore` is gone, the coroutine in `viewModelScope` is gone with it, and `by viewModels { factory }` builds a fresh view model.

Take a restore after process death as the concrete example. `onCreate` receives a non-null bundle, the condition is false, and `runOcrRecognition()` is never called on the new view model. Its `uiState` then probably stays at whatever the view model starts with. With the new condition, `session.recognitionStarted` is false, because the session object is as new as the view model, and recognition is launched. After a rotation the same flag is already true, so nothing is launched and the running or finished recognition is left alone.

The flag therefore has to live exactly as long as the view model does. A field in the fragment is too short-lived, because a rotation would reset it and start a second run. A value in the saved bundle is too long-lived, because it would survive process death and bring back the very problem I am solving. A small `ViewModel` obtained through `by viewModels()` from the same fragment has the right lifetime, since both objects are kept in and cleared from the same store. The flag could also sit in `UploadProfileCardSettingsOcrResultViewModel`, but starting recognition is this fragment's decision, so I prefer to keep the bookkeeping here.

The second weakness is the collector. It runs in `lifecycleScope` from `onCreate`, and its comment states that events are handled even when no view exists. For collection that is a good property, but for acting on the events it is not. If NEXT or BACK is handled after the fragment manager has saved its state, a navigator that uses an ordinary `commit()` or pops the back stack gets an `IllegalStateException`. I infer that the navigators do something of this kind, which should be checked against their implementations.

API_ERROR is the action most likely to arrive late, because recognition continues in `viewModelScope` while the user is elsewhere. Suppose it arrives when `isStateSaved` is true and the fragment is still attached. Today `context` is non-null, so `showMessage` is called at once, although the screen it refers to is no longer in front of the user. Under the new code the action goes into `pendingActions`, `canHandleActions()` returns false, and the message is shown after the next `onStart`. That is a deliberate difference in timing, and the text of the message stays the same.

The obvious alternative is to collect only while the fragment is started, with `repeatOnLifecycle` or `flowWithLifecycle`. I decide against it because it stops collecting when the fragment stops. If `ocrEvents` is a shared flow without replay, which I would have to check, an error emitted in that period would be lost. Suspending inside the collector until the fragment is started is also weaker, since a rotation would cancel the waiting coroutine together with the action it holds. Collecting all the time and queueing in the session avoids both problems without any assumption about how the flow buffers.

The queue is drained in two places. The collector appends the action and then calls `handlePendingActions()`, so in the ordinary case of a started fragment the action still runs immediately. `onStart` handles whatever was left waiting. There I post to the main looper instead of draining directly, because the fragment manager is still executing the start at that point, and a navigator that runs a synchronous transaction would be rejected. By the time the posted call runs the fragment may have stopped again, so the loop relies on the same state check.

That check is evaluated before every action and not just once. If BACK pops this fragment synchronously, its lifecycle is no longer started and the loop ends there. I test `isStateSaved` in addition to the STARTED state, because on older platform versions the state can be saved before the fragment is stopped. Actions leave the queue from the front, so their order is preserved, and each one is removed before it is executed, so it cannot run twice.

Running only in the started state also simplifies the API_ERROR branch. The present `context?.let` silently drops the message for a detached fragment. A started fragment is attached, so `requireContext()` is safe there and the silent path disappears. The header comment and the comment above the collector need new wording, because actions are no longer handled regardless of the fragment's state.

Some limits remain. Waiting actions are not written to the saved bundle, so they disappear with the process. For API_ERROR this is acceptable, because the restored screen runs recognition again and reports its own outcome, and BACK or NEXT can presumably be requested again by the user. Whether recognition still finds its input after process death depends on code that I have to check, but even a failure now reaches the user as an error message. For callers nothing changes: the settings activity creates the fragment with its no-argument constructor, and that still works.

A test should pin down four cases. A first creation launches recognition once, and a recreation through a configuration change does not launch it again. A recreation with saved state but a cleared `ViewModelStore` launches it once more. An API_ERROR emitted while the fragment is stopped shows nothing until the fragment is started and the main looper has run, and then shows exactly one message. Finally, an action that is still waiting when a rotation happens must be carried out by the recreated fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the OCR result screen in Compose and turns the view model's one-shot events into
  * navigation, logging and error messages. The view renders the view model's uiState inside
- * EightTheme. onCreate subscribes to ocrEvents and starts recognition once. BACK calls the back
+ * EightTheme. onCreate subscribes to ocrEvents and starts recognition once per view model, so a
+ * screen restored after process death runs it again. Events wait in a queue until the fragment is
+ * started. BACK calls the back
  * navigator. NEXT logs an action and opens the first settings fragment. API_ERROR shows a
  * server-error message.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.billing.DuplicateServiceErrorHandler
@@ -53,6 +57,9 @@
      */
     val viewModel: UploadProfileCardSettingsOcrResultViewModel by viewModels { factory }
 
+    /** Kept in the same store as [viewModel], so both are created and cleared together. */
+    private val session: OcrResultSession by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,10 +80,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Collected in the fragment's lifecycleScope from onCreate, so events are handled for the
-        // fragment's whole life, even when no view exists.
-        viewModel.ocrEvents.onEach {
-            when (it) {
+        // Collected in the fragment's lifecycleScope from onCreate, so events are received even
+        // while the fragment is stopped. They are queued and run once the fragment is started.
+        viewModel.ocrEvents.onEach { action ->
+            session.pendingActions.addLast(action)
+            handlePendingActions()
+        }.launchIn(lifecycleScope)
+        if (!session.recognitionStarted) {
+            // Still true after a configuration change, but false again after process death, when
+            // the view model is new as well and has no result.
+            session.recognitionStarted = true
+            viewModel.viewModelScope.launch {
+                // Running in viewModelScope lets recognition continue across fragment recreation.
+                // Its results arrive through uiState and ocrEvents.
+                viewModel.runOcrRecognition()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still executing this start, and a navigator may
+        // need a transaction of its own.
+        Handler(Looper.getMainLooper()).post { handlePendingActions() }
+    }
+
+    /** Navigation is only safe while the fragment is started and its state is not yet saved. */
+    private fun canHandleActions() =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved
+
+    /** Runs the queued actions in order, and stops as soon as the fragment can no longer act. */
+    private fun handlePendingActions() {
+        while (canHandleActions()) {
+            when (session.pendingActions.removeFirstOrNull() ?: return) {
                 OcrResultAction.BACK -> {
                     navigationAction.back()
                 }
@@ -86,25 +122,27 @@
                     firstSettingAction.openFirstFragment()
                 }
                 OcrResultAction.API_ERROR -> {
-                    // When the fragment is detached, context is null and no message is shown.
-                    context?.let { context ->
-                        DuplicateServiceErrorHandler.showMessage(
-                            context,
-                            context.getString(R.string.v8_toast_error_server_error_string),
-                            Handler(Looper.getMainLooper()),
-                        )
-                    }
+                    // Actions run only while the fragment is started, so it is attached here.
+                    val context = requireContext()
+                    DuplicateServiceErrorHandler.showMessage(
+                        context,
+                        context.getString(R.string.v8_toast_error_server_error_string),
+                        Handler(Looper.getMainLooper()),
+                    )
                 }
             }
-        }.launchIn(lifecycleScope)
-        if (savedInstanceState == null) {
-            // Start recognition only on first creation, not after a configuration change
-            viewModel.viewModelScope.launch {
-                // Running in viewModelScope lets recognition continue across fragment recreation.
-                // Its results arrive through uiState and ocrEvents.
-                viewModel.runOcrRecognition()
-            }
         }
+    }
+
+    /**
+     * Survives configuration changes but not process death, exactly like the screen's view model.
+     */
+    internal class OcrResultSession : ViewModel() {
+        /** Whether recognition has been launched for the current view model. */
+        var recognitionStarted = false
+
+        /** Actions received but not yet carried out, oldest first. */
+        val pendingActions = ArrayDeque<OcrResultAction>()
     }
 
     companion object {
